Calling bind on a view whose root is not a RelativeLayout fails in a confusing way. Sometimes it reports a missing id. Sometimes, after four successful lookups, it throws a bare ClassCastException. A wrong root should be rejected up front, with a message naming the view class actually passed.

Today bind goes straight into the labelled missingId block. It looks up endTime, expandCollapse, list and progressBar in that order, and only then casts rootView to RelativeLayout for rowAgendaContainer. So how a wrong root fails depends on what it happens to contain. Take a FrameLayout with no endTime inside. It ends with the NullPointerException "Missing required view with ID: " followed by the resource name of endTime. That points at a missing child rather than at the real mistake. If the wrong root does contain the first four ids, the cast throws a ClassCastException, and nothing in its message mentions this binding.

I want the root type to be the first thing bind checks. The ordering comment inside the block already admits the cast can blow up, so I could wrap the cast in a try/catch where it stands. That would still let a wrong root fall through to a misleading missing-id error whenever endTime or a later lookup comes up empty first. An instanceof test at the top of bind gives one consistent answer for every wrong root. An IllegalArgumentException fits, because the caller passed a view that cannot back this binding. Nothing is null here, so the NullPointerException used for missing ids would be the wrong signal.

The message names rootView.getClass().getName(), so a FrameLayout root now gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". A proper RelativeLayout root passes the check and sees exactly today's behaviour. The lookups run in the same order, produce the same missing-id message, and return the same fully populated binding. The recycler adapter binds itemView, which is probably inflated from row_agenda_master, so that caller is unaffected. The comment above the cast says it can throw and is reached only after four lookups. That it can throw is no longer true, so it has to say the cast now cannot fail.

A test should pin three cases. A non-RelativeLayout root throws IllegalArgumentException even when it lacks endTime. A non-RelativeLayout root that holds all the ids also throws IllegalArgumentException rather than ClassCastException. A RelativeLayout root missing title still reports package:id/title.

@@ -90,6 +90,13 @@
 
     @NonNull
     public static RowAgendaMasterBinding bind(@NonNull View rootView) {
+        // The root must be the layout's RelativeLayout. Checking it before any lookup means a view
+        // from some other layout is reported as the wrong kind of root, not as a missing id or a
+        // bare ClassCastException from the cast further down.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first missing view breaks out of the block with its id for the error message.
         int id;
         // Ids are tried in a fixed order and id always holds the last one tried. If both startTime
@@ -120,8 +127,7 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the layout's top view is not a
-            // RelativeLayout, and it is reached only after the four lookups above succeed.
+            // The type check at the top of bind has already passed, so this cast cannot fail.
             RelativeLayout rowAgendaContainer = (RelativeLayout) rootView;
 
             id = R.id.startTime;
